The start run's screenshot can miss images that the app begins to load only when the screen is first drawn. The run waits for the app to go quiet before drawing, but gives such downloads no real time afterwards. The PNG should show those images fully faded in. The `seconds` limit must still cover all the waiting; a run lasting about a second longer is fine.

The present code waits in one place only. The loop runs the main looper in 50 ms steps until more than 2000 ms have passed and the last request is more than 1500 ms old, or until the deadline is over. Then the window is copied twice, with `idleFor(Duration.ofSeconds(1))` after each copy. That call moves Robolectric's simulated clock and runs what is due on the main looper, but it does not wait a real second. A background download needs real time, which is why the loop also has `Thread.sleep(50)`.

That is fine for content requested before the first copy. The existing comment already says that Compose's images fade in from their first draw, so the first copy is a draw the app reacts to. An image that takes its size from the draw probably sends its request only then, after the wait has ended. Its bytes come in on a background thread while the second copy is made almost at once, so the PNG has a gap or a placeholder where the image belongs.

I want the same quiet wait to run again after the first copy, so I turn the loop into a local function that takes the minimum time and call it in both places. Simply sleeping longer between the copies would be a guess, and raising the first minimum would not help, because the request does not exist yet at that point. The second wait needs a minimum of its own: the last request is usually older than 1500 ms by then, so without one the wait would end before the new request reaches the server. I take 1000 ms. An image that arrives in this wait begins its fade at the second copy, so a third copy is needed to show it complete.

Take an image requested 200 ms after the first copy's idle. Today the second copy follows without any real pause, and the image is most likely absent. With the second wait, the looper keeps running until more than 1500 ms after that request, so past 1700 ms; the second copy draws the image and the third shows it after a simulated second of fading. If the first draw requests nothing, the second wait ends just past 1000 ms, which is the extra cost of an ordinary run.

The deadline is computed once and shared, so `seconds` stays the longest wait over both. With `seconds` at 3, a first wait of just over 2 s leaves the second less than one. If the first wait uses up everything, the second returns at once and the copies still go ahead, as they do today. A slow response with no newer request can still outlast the 1500 ms, as in the first wait. A test should pin down a screen whose image is requested only on drawing, and check that its pixels are in the PNG.

@@ -47,25 +47,31 @@
             val activity = Robolectric.buildActivity(activityClass).setup().get()
 
             // Background threads (downloads) post to the main looper: run it until no request has
-            // come in for 1.5 s (after at least 2 s), or the longest wait is over.
-            val started = System.currentTimeMillis()
-            val deadline = started + (System.getProperty("seconds")?.toLong() ?: 20) * 1000
-            while (true) {
-                val now = System.currentTimeMillis()
-                if (now > deadline || (now - started > 2000 && now - server.lastRequestMillis() > 1500)) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            // come in for 1.5 s (after at least the given time), or the longest wait, which all
+            // the calls share, is over.
+            val deadline = System.currentTimeMillis() + (System.getProperty("seconds")?.toLong() ?: 20) * 1000
+            fun runUntilQuiet(atLeastMillis: Long) {
+                val started = System.currentTimeMillis()
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    if (now > deadline || (now - started > atLeastMillis && now - server.lastRequestMillis() > 1500)) break
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    Thread.sleep(50)
+                }
             }
+            runUntilQuiet(2000)
 
             // PixelCopy renders the window as the device would, Compose's graphics layers included.
-            // As a device shows the screen: drawn, and again a moment later (the images of Compose,
-            // which fade in from their first draw, show from the second)
+            // As a device shows the screen: drawn, and again a moment later. The first draw may start
+            // downloads of its own, which take real time: wait for them. The images of Compose fade in
+            // from their first draw, so those that came in then start at the second and show at the third.
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-            repeat(2) {
+            repeat(3) { draw ->
                 PixelCopy.request(activity.window, bitmap, { check(it == PixelCopy.SUCCESS) { "PixelCopy: $it" } }, Handler(Looper.getMainLooper()))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                if (draw == 0) runUntilQuiet(1000)
             }
             val png = File(System.getProperty("png") ?: "target/screen.png").absoluteFile
             png.parentFile.mkdirs()
